The more menu always shows the shake entry, even on the cloud tab. But shaking only reaches the local file list's callback, so on the cloud tab the entry acts on a list that is not on screen. It should appear, and act, only while the local list is shown.

Today `initPopu` forces the shake entry to `View.VISIBLE` every time the menu is built. This overrides the layout. Tapping the entry calls `CallbackUtils.callCallback` with `NativeFileFragment.TAG` and `CALLBACK_SHAKE_PROC`, then dismisses the menu. Neither step looks at which tab is on screen. When the user switches to the cloud tab, `onCheckedChanged` replaces the local child with a new `YunFileFragment`. The local child is kept in `nativeFileFragment` but is no longer attached. The shake request still goes to whatever callback is registered under the local tag, while the user is looking at cloud files. The shake action is tied to the local child, so the menu should offer it only when that child is showing.

I could test the static `currentTab`. However, it is shared across instances and reset in `onCreateView`, so it reflects whichever instance wrote last. The search case in `onClick` already decides the active tab with `nativeFileFragment!=null&&nativeFileFragment.isVisible()`. I use that same per-instance test in both places, so the menu and the action agree with each other and with the search selector.

`initPopu` rebuilds the popup on every tap of the more button. Setting the entry to `View.GONE` there is enough to keep it out of the menu on the cloud tab, and `GONE` avoids leaving an empty row. I also guard the `shake_now` case with the same condition, so a tap can never send the callback for a list that is off screen. The dismiss still happens in either case, in the same order as now. A child that was never created stays null and counts as not shown.

For example, start on the local tab and open the menu. The local child is added and visible, so the entry appears and a tap sends `CALLBACK_SHAKE_PROC` exactly as today. Now switch to the cloud tab and open the menu. Today the entry is visible, and tapping it sends the callback. With the change, `nativeFileFragment.isVisible()` is false after the replace, so the entry is hidden and no callback fires. A test should pin both cases: the entry's visibility, and whether the callback fires on each tab.

@@ -157,9 +157,13 @@
 		TextView search = (TextView) moreView.findViewById(R.id.search);
 		TextView download = (TextView) moreView.findViewById(R.id.download);
 		TextView shake = (TextView) moreView.findViewById(R.id.shake_now);
-		// The shake entry is forced visible here, overriding whatever visibility the layout gives
-		// it.
-		shake.setVisibility(View.VISIBLE);
+		// The shake entry only acts on the local child, so it is shown while that child is on
+		// screen and hidden on the cloud tab, overriding whatever visibility the layout gives it.
+		if(nativeFileFragment!=null&&nativeFileFragment.isVisible()){
+			shake.setVisibility(View.VISIBLE);
+		}else{
+			shake.setVisibility(View.GONE);
+		}
 		newFolder.setOnClickListener(this);
 		search.setOnClickListener(this);	
 		download.setOnClickListener(this);
@@ -295,8 +299,11 @@
 			break;
 		case R.id.shake_now:
 			// Sends the shake request, with no payload, to whatever callback is registered under
-			// NativeFileFragment's tag.
-			CallbackUtils.callCallback(NativeFileFragment.TAG, CallbackBundleType.CALLBACK_SHAKE_PROC, null);
+			// NativeFileFragment's tag, but only while the local child is on screen; the menu is
+			// dismissed either way.
+			if(nativeFileFragment!=null&&nativeFileFragment.isVisible()){
+				CallbackUtils.callCallback(NativeFileFragment.TAG, CallbackBundleType.CALLBACK_SHAKE_PROC, null);
+			}
 			moreWindow.dismiss();
 			break;
 		default:
